Tapping the active tab to go back to the top of a screen animates the list all the way up, row by row, however far down the reader is. Deep in a long feed this scroll takes noticeably long and streams every item past on the way. A long list should instead snap most of the way up at once and animate only the last stretch, while short scrolls keep today's plain animation. Screens should be able to change how far down that snap kicks in, or switch it off.

Today scrollToTop finds the screen's first RecyclerView through findList and calls smoothScrollToPosition(0) on it. That is the only thing it does to the list. The smooth scroller that call starts covers the full distance from wherever the list is. So a reader forty rows down watches forty rows scroll past, and one several hundred rows down waits even longer. HomeFragment calls scrollToTop on the current tab's fragment, so this is probably the reselect-tab gesture, where the reader wants to be back at the top quickly.

The usual remedy is to jump straight to a row near the top and smooth-scroll only from there. The reader still sees motion that ends at the top, but it lasts a short, fixed time. I put the jump inside the base scrollToTop, just before the existing smoothScrollToPosition(0), so every screen that does not override scrollToTop gets it. Screens that override it and call super get it too.

The distance needs one knob. I add a public int field, scrollJumpThreshold, defaulting to 10, next to the other public state on the class such as orientation and controller. A screen can set it in its own setup. Zero or a negative value turns the jump off and brings back the present behaviour exactly. I prefer a field over an overridable getter because the class already exposes its state as plain public fields, and one number does not call for a method.

The jump itself goes in a small private helper, jumpNearTop. It needs the position of the first visible row, and only LinearLayoutManager offers findFirstVisibleItemPosition. That means one new import from the RecyclerView library the class already depends on. GridLayoutManager extends LinearLayoutManager, so grid screens are covered as well. A list with any other layout manager, a staggered grid for example, is left alone and just gets the smooth scroll as before. I considered computing scroll offsets in pixels instead. Row positions are what scrollToPosition takes, though, and they keep the threshold meaningful whatever the row heights are.

The condition is that the first visible position is strictly greater than the threshold. Only then does the helper call scrollToPosition(scrollJumpThreshold). Take a list whose first visible row is 40 with the default threshold of 10. Today smoothScrollToPosition(0) animates across all forty rows. Afterwards the list jumps so that row 10 is in view, and the smooth scroll animates only those ten rows. With the first visible row at 6, or exactly at 10, the condition is false. Nothing jumps, and the animation is the same as today. An empty list reports NO_POSITION, which is -1. That is never greater than a non-negative threshold, and a threshold of zero or less returns before the check, so an empty list is never touched.

Calling scrollToPosition and then smoothScrollToPosition back to back is the common pattern. scrollToPosition only records a pending position and asks for layout. The smooth scroller then runs from the laid-out jump target toward row 0. I keep the two calls in that order in the same method rather than posting the animation. That leaves scrollToTop synchronous, as it is now.

Nothing else about scrollToTop changes for callers. It still throws through getBinding when neither binding field is set. It still leaves a screen without any RecyclerView unchanged. findList still picks the first list depth-first. The comment inside scrollToTop stays true. I extend the method's doc comment to mention the jump and the threshold, and I document the new field and helper so the threshold semantics are in one place.

A test should pin down three things. First, a LinearLayoutManager list scrolled past the threshold ends at position 0 after first being moved to the threshold row. Second, a list at or below the threshold gets only the smooth scroll. Third, a threshold of 0 disables the jump entirely. Two edge cases deserve a check as well: a list with a non-linear layout manager, and an empty adapter. Neither should trigger a jump.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.fragment.app.v_2;
@@ -39,6 +40,12 @@
      * before S has run always counts as a change.
      */
     public int orientation = -1;
+    /**
+     * How many rows down a list may be before scrollToTop first jumps straight to this row and only
+     * animates the rest of the way. Screens may change it in their own setup; zero or less turns
+     * the jump off so the whole distance is animated.
+     */
+    public int scrollJumpThreshold = 10;
 
     /**
      * True for any ContactFormStep1Fragment instance, subclasses included. FragmentWrapperActivity
@@ -118,13 +125,37 @@
         return getBinding();
     }
 
-    /** Scrolls the screen's first list back to its top; screens with more to reset override it. */
+    /**
+     * Scrolls the screen's first list back to its top; screens with more to reset override it. A
+     * list further down than scrollJumpThreshold rows jumps to that row first, so the animation
+     * stays short however long the list is.
+     */
     public void scrollToTop() {
         // Throws through getBinding if neither binding field is set; a screen without any
         // RecyclerView is left unchanged.
         RecyclerView list = findList(getBinding().getRoot());
         if (list != null) {
+            jumpNearTop(list);
             list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Moves a list whose first visible row lies beyond scrollJumpThreshold straight to that row.
+     * Only lists with a LinearLayoutManager (grids included) know their first visible row; other
+     * lists, empty ones and a threshold of zero or less are left where they are.
+     */
+    private void jumpNearTop(RecyclerView list) {
+        if (this.scrollJumpThreshold <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (first > this.scrollJumpThreshold) {
+            list.scrollToPosition(this.scrollJumpThreshold);
         }
     }
 
